On the recycling details screen, nothing stops a user from sending a second match, refund, address or shipping request while the first is still waiting for its answer. A slow network and an impatient tap can therefore ask the server to refund or ship the same bill twice. I want only one such request running at a time. The match/ship and refund buttons should be visibly unavailable until the request fails or the bill has been reloaded. A request confirmed in the meantime should be refused with a short message. Parameters sent and existing messages stay the same.

The four order requests on this screen, recoverMatch, recoverRefunds, recoverAddress and recoverExpress, each build their parameters and call http.send straight away. None of them looks at whether an earlier request is still open, and nothing in them touches the row buttons. Between the tap and the answer the screen looks and behaves as if nothing has been asked.

That matters because three of the four change the bill. Take recoverRefunds called with "77" twice before the server replies. Today two POSTs go out, both carrying id=77, and whether the second does harm depends entirely on the server. If both succeed, the user gets "退款成功！" twice, the list event is posted twice and the bill is loaded twice.

With the new lines the first call finds actionPending false, sets it and sends its POST. The second finds it true, shows "正在处理，请稍候！" and returns before any parameters are built. One POST with id=77 leaves the phone.

The state has to be shared by all four requests rather than kept per request. A match and a refund act on the same bill, so a refund started while shipping is being registered is as wrong as a doubled refund. One boolean on the activity is enough, since I only need to know that something is running, not what. I expect the callbacks to arrive on the UI thread, because they already show toasts and dialogs directly, so I see no need for locking.

The next question is when the state ends. Ending it as soon as the action succeeds would be too early, because the screen then still holds the old bill until recoverDetail answers. So after a successful match, refund or express request I leave it set and let recoverDetail clear it, in its success and its failure callback alike. The comment in recoverDetail says the order rows are removed before its request is sent, so during the reload there are no row buttons to disable, but a confirm from a dialog that is still open is refused all the same.

recoverDetail also runs when the screen is first opened. Nothing is pending then, and clearing a state that is not set is harmless, so I need no flag to tell a first load from a reload. The list adapter that opens this screen by intent, and the test that builds the activity directly, are unaffected.

Every path that does not reach a reload has to clear the state itself. Those are a false success flag, a reply that is not valid JSON and a transport failure. Missing one would leave the buttons dead until the screen is reopened, which is worse than the present problem. For example, the reply {"success":false,"msg":"余额不足"} to a match shows 余额不足 today, and it still does. The difference is that the buttons, dimmed since the request went out, become usable again just before the message appears.

Repeating that bookkeeping in three almost identical methods is how a path gets forgotten. recoverMatch, recoverRefunds and recoverExpress differ only in their URL, in the name of the id parameter and in the success toast, which recoverExpress does not have. I therefore put them through one sendOrderAction that takes exactly those differences. The id key stays "id" for refunds and "orderId" for the other two, so the server receives what it receives now. A null text means no toast, which keeps shipping silent on success.

recoverAddress stays separate. Its success opens a dialog instead of posting the event and reloading, so folding it in would require a callback interface for a single caller. It claims the state before sending and gives it up at the top of both callbacks. That release must come before its dialog can be confirmed, because the confirm calls recoverExpress, which claims the state again. If the address step held on, shipping would always be refused.

For the visible part I disable mra_btn1 and mra_btn3 in every row and draw them at half opacity. A disabled clickable view still swallows its touches, so a tap on the dimmed button does not fall through to the row and open the work order. The print button is left alone, since printing a receipt changes nothing on the bill. I considered changing the button labels to show progress, but the old label would have to be restored after a failure, and the labels depend on the bill status and the matched order.

Disabling buttons alone would not be enough, because a confirm can also come from a dialog that was already open. That is why the refusal sits in beginAction, on the way to the network, and the dimming is only its visible side. Checking only in the button listeners would have the same gap.

One case remains outside this. If two match dialogs were stacked by a very fast double tap, and the second were confirmed only after the bill had been reloaded, its request would still go out, since nothing is pending by then. Judging whether the action still fits the new status is a different rule from allowing one request at a time, so I leave it.

The design relies on each request ending in success or failure. The HTTP library probably applies a timeout, which would bring a dead connection to onFailure, but that is worth checking. I leave the failure toast and the stack trace as they are, with the release placed ahead of them.

A test should hold back the answer to a refund, call it again and check that only one request was sent and that both buttons are disabled. It should then check that a rejected reply, malformed JSON and a transport failure each re-enable them. After a success, a further request should still be refused until the detail answer arrives, and accepted afterwards. The address step needs a case showing that confirming its dialog does send the express request. The parameter names deserve a check too, above all "id" for refunds, since they now pass through a shared method.

@@ -5,7 +5,9 @@
  * device fields, detail tags, a photo grid, a video thumbnail and one row per recycler order. The
  * match, refund and express requests each post a MobileRecyclingEvent on success and call
  * recoverDetail again, so the screen is redrawn from fresh data. Click handlers read mrm when
- * tapped, so they see the latest load.
+ * tapped, so they see the latest load. Only one match, refund, address or express request runs at
+ * a time: actionPending is set when one starts and the row buttons are disabled until it fails or
+ * the bill has been reloaded.
  */
 package com.wb.mdy.activity.businesscircle;
 
@@ -74,6 +76,11 @@
      * for printing.
      */
     private String sysToken, appToken, userId, billId;
+    /**
+     * True from the moment an order request is sent until it fails or, after a success, until the
+     * reload of the bill is answered. Only beginAction and endAction change it.
+     */
+    private boolean actionPending;
     /**
      * ivs and imgs are parallel lists: ivs.get(i) displays imgs.get(i). Both are cleared before
      * each reload refills them.
@@ -156,7 +163,8 @@
     /**
      * Fetches the bill and rebuilds the screen from it. It is called from onCreate and again after
      * each successful match, refund and express request. For that reason, each step below that
-     * adds views first removes the views a previous load added.
+     * adds views first removes the views a previous load added. The answer, good or bad, also ends
+     * the order request that caused the reload.
      */
     private void recoverDetail() {
         // The order rows are removed before the request is sent, so a reload never shows old and
@@ -174,6 +182,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Does nothing on the first load, when no order request is pending.
+                        endAction();
                         String result = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -287,7 +297,8 @@
                                         // order's addresses to start shipping. For new, it opens
                                         // the match dialog with this row's price and, on confirm,
                                         // requests the match for this order. For confirm, a tap
-                                        // does nothing.
+                                        // does nothing. The button is disabled while an order
+                                        // request is pending.
                                         mra_btn1.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -454,6 +465,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        endAction();
                         error.printStackTrace();
                         ToastUtil.showToast("服务器异常！");
                     }
@@ -466,39 +478,7 @@
      * false success flag shows the server's msg, and malformed JSON shows a data-error toast.
      */
     private void recoverMatch(String orderId) {
-        HttpUtils http = new MyHttpUtils();
-        RequestParams params = HttpUtilsHelp.initRequestParams();
-        params.addBodyParameter("X-Token", appToken);
-        params.addBodyParameter("userId", userId);
-        params.addBodyParameter("orderId", orderId);
-        http.send(HttpRequest.HttpMethod.POST, Constants.recoverMatch,
-                params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getBoolean("success")) {
-                                ToastUtil.showToast("匹配成功！");
-                                //更新事件通知回收列表更新
-                                EventBus.getDefault().post(new MobileRecyclingEvent(1));
-                                recoverDetail();
-                            } else {
-                                ToastUtil.showToast(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("数据异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showToast("服务器异常！");
-                        error.printStackTrace();
-                    }
-                });
+        sendOrderAction(Constants.recoverMatch, "orderId", orderId, "匹配成功！");
     }
 
     /**
@@ -506,47 +486,20 @@
      * Success, failure and parse errors are handled the same way as in recoverMatch.
      */
     private void recoverRefunds(String orderId) {
-        HttpUtils http = new MyHttpUtils();
-        RequestParams params = HttpUtilsHelp.initRequestParams();
-        params.addBodyParameter("X-Token", appToken);
-        params.addBodyParameter("userId", userId);
-        params.addBodyParameter("id", orderId);
-        http.send(HttpRequest.HttpMethod.POST, Constants.recoverRefunds,
-                params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getBoolean("success")) {
-                                ToastUtil.showToast("退款成功！");
-                                //更新事件通知回收列表更新
-                                EventBus.getDefault().post(new MobileRecyclingEvent(1));
-                                recoverDetail();
-                            } else {
-                                ToastUtil.showToast(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("数据异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showToast("服务器异常！");
-                        error.printStackTrace();
-                    }
-                });
+        sendOrderAction(Constants.recoverRefunds, "id", orderId, "退款成功！");
     }
 
     /**
      * First step of shipping: fetches the store and recycler contact details for the order and
      * shows them in RecycleAddressDialog. Confirming the dialog calls recoverExpress with the same
-     * order id, and the screen is only reloaded once that second request succeeds.
+     * order id, and the screen is only reloaded once that second request succeeds. The pending
+     * state ends with the address answer, so that the confirmed dialog can start recoverExpress.
      */
     private void recoverAddress(String orderId) {
+        if (!beginAction()) {
+            return;
+        }
+
         HttpUtils http = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
         params.addBodyParameter("X-Token", appToken);
@@ -557,6 +510,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        endAction();
                         String result = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -596,6 +550,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        endAction();
                         ToastUtil.showToast("服务器异常！");
                         error.printStackTrace();
                     }
@@ -607,12 +562,27 @@
      * reloads the screen without a toast.
      */
     private void recoverExpress(String orderId) {
+        sendOrderAction(Constants.recoverExpress, "orderId", orderId, null);
+    }
+
+    /**
+     * Sends one request that changes the bill: match, refund or express. The id travels under
+     * idKey, because the refund request names it differently from the other two. On success it
+     * shows doneText, if there is one, posts the list event and reloads the bill. The pending
+     * state is then left for recoverDetail to end, so no further request can start against the
+     * outdated bill. Every other outcome ends it here.
+     */
+    private void sendOrderAction(String url, String idKey, String id, final String doneText) {
+        if (!beginAction()) {
+            return;
+        }
+
         HttpUtils http = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
         params.addBodyParameter("X-Token", appToken);
         params.addBodyParameter("userId", userId);
-        params.addBodyParameter("orderId", orderId);
-        http.send(HttpRequest.HttpMethod.POST, Constants.recoverExpress,
+        params.addBodyParameter(idKey, id);
+        http.send(HttpRequest.HttpMethod.POST, url,
                 params,
                 new RequestCallBack<String>() {
                     @Override
@@ -621,13 +591,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("success")) {
+                                if (!TextUtils.isEmpty(doneText)) {
+                                    ToastUtil.showToast(doneText);
+                                }
                                 //更新事件通知回收列表更新
                                 EventBus.getDefault().post(new MobileRecyclingEvent(1));
                                 recoverDetail();
                             } else {
+                                endAction();
                                 ToastUtil.showToast(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            endAction();
                             e.printStackTrace();
                             ToastUtil.showToast("数据异常！");
                         }
@@ -635,10 +610,52 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        endAction();
                         ToastUtil.showToast("服务器异常！");
                         error.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Claims the screen for one order request. Returns false, after telling the user to wait, when
+     * another request is still pending. That can happen even though the buttons are disabled,
+     * because a dialog opened earlier may be confirmed late.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            ToastUtil.showToast("正在处理，请稍候！");
+            return false;
+        }
+        actionPending = true;
+        updateRowButtons();
+        return true;
+    }
+
+    /**
+     * Ends the pending state and makes the row buttons usable again. Calling it when nothing is
+     * pending is harmless.
+     */
+    private void endAction() {
+        actionPending = false;
+        updateRowButtons();
+    }
+
+    /**
+     * Enables or disables the match/ship and refund buttons of every order row to follow
+     * actionPending, and dims them while they are disabled. The print button is left alone,
+     * because printing does not change the bill.
+     */
+    private void updateRowButtons() {
+        int[] buttonIds = {R.id.mra_btn1, R.id.mra_btn3};
+        for (int i = 0; i < rda_recyclers.getChildCount(); i++) {
+            View row = rda_recyclers.getChildAt(i);
+            for (int buttonId : buttonIds) {
+                View button = row.findViewById(buttonId);
+                button.setEnabled(!actionPending);
+                button.setAlpha(actionPending ? 0.5f : 1f);
+            }
+        }
     }
 
     /**
